When a user picks an app for directions, we report the choice and track it, but the device itself keeps no record of it. Every later chooser therefore starts from scratch, and someone who always uses the same maps app has to find it again each time.

Please have the app remember the most recently chosen directions app across restarts, and let the code that opens the chooser ask for it, so that it can be offered first. If nothing has been chosen yet, that must be clear to the caller. Reporting and tracking should keep working as they do now.

The receiver gets the chosen component from Intent.EXTRA_CHOSEN_COMPONENT, reads the LocationTrackingInfo, and passes the location id on to the repository. As the file's header says, the package name is reported and a DirectionsTappedEvent is recorded. Both of these send the choice elsewhere, and nothing in this flow leaves it on the device. The code that opens the next chooser therefore has nothing here to ask about the previous pick. This receiver is where the selection arrives, so it is the natural place to remember it.

I want to store the whole ComponentName rather than only the package name. The package name is enough for reporting, but a package can expose several activities, and a sender that wants to offer the same target again needs the exact one. ComponentName already has a text form through flattenToString, and unflattenFromString reads it back, returning null for text it cannot parse. A single string in a private SharedPreferences file is therefore enough, and it survives a process restart, which a field in the companion object would not. Sending the choice through the repository would also be possible, but that would need a new repository method for a value that only matters on this device.

The write belongs at the start of the let block, before the tracking info is read. The user has made the choice by then, whatever happens next. If getRequiredParcelableExtra or the post throws, the catch block logs the exception and the rest is skipped, so a write placed last would lose the choice exactly when reporting fails. The cost of going first is that an exception from the preferences call would skip the post. I accept that, because the call only opens a private file and queues a string, and apply() does the disk write in the background, so onReceive does not wait for it.

For an example, take a pick with package org.example.maps and class org.example.maps.MapActivity. Today the component is used for reporting, and nothing can be read back from this class afterwards. With the change, the string org.example.maps/org.example.maps.MapActivity is stored, and getLastChosenComponent returns an equal ComponentName, also after a restart. A second pick of another app replaces the first, because there is one key. If the broadcast carries no extras or no chosen component, the let block is still skipped, so an earlier choice stays as it was. Before any pick, the lookup returns null.

One case needs care on the reading side: the remembered app may have been uninstalled or disabled since it was chosen. I considered checking this against the package manager inside the lookup, but package visibility rules on newer Android versions can hide an installed app, and then the lookup would wrongly return null. The sender has to resolve its own intent against the component anyway, so I leave that check to it and say so in the KDoc.

The lookup goes in the companion object beside KEY_TRACKING_INFO, because the sender already has to deal with this class. LocationDetailFeatureNavigationImpl creates its Intent from MapIntentChooserBroadcastReceiver::class.java, and that keeps compiling and behaving as before, since no existing constant or constructor changes. The preference names stay private so that nobody reads the file directly. Offering the app first is then a separate step for the sender. The header comment and the comment about a missing component both have to mention the new behaviour, or they would be incomplete.

A test should send a broadcast with a chosen component and check that the lookup returns an equal component, then send a second one and check that it wins. It should also check for null before any pick, and check that a broadcast without a component leaves the stored value alone. The most valuable case is a repository that throws: the choice must still be remembered, which pins down the order. The post should still receive the same location id.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after the user picks an app from a chooser. It reads the chosen
  * component from EXTRA_CHOSEN_COMPONENT and the location's tracking info from the TRACKING_INFO
- * extra. It reports the chosen app's package name to the repository for that location id, then
+ * extra. It remembers the chosen component on the device, so that a later chooser can offer it
+ * first. It then reports the chosen app's package name to the repository for that location id and
  * records a DirectionsTappedEvent. Exceptions are logged rather than propagated.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.receivers
@@ -28,6 +29,19 @@
          * back with the same constant.
          */
         const val KEY_TRACKING_INFO = "TRACKING_INFO"
+
+        private const val PREFERENCES_NAME = "map_intent_chooser"
+        private const val PREFERENCE_LAST_CHOSEN_COMPONENT = "last_chosen_component"
+
+        /**
+         * Returns the component the user picked most recently, or null if none has been picked yet.
+         * The app may have been uninstalled or disabled since then, so the sender must check that
+         * the component still resolves before offering it.
+         */
+        fun getLastChosenComponent(context: Context): ComponentName? =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(PREFERENCE_LAST_CHOSEN_COMPONENT, null)
+                ?.let { ComponentName.unflattenFromString(it) }
     }
 
     /**
@@ -40,8 +54,10 @@
         try {
             ((intent.extras?.getParcelableCompat(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java))).run {
                 // If the extras or the chosen component are absent, the block is skipped: nothing
-                // is posted and nothing is tracked.
+                // is remembered, posted or tracked.
                 this?.let { chosenComponent ->
+                    // Remembering comes first, so the choice is kept even if reporting it fails.
+                    rememberChosenComponent(context, chosenComponent)
                     val trackingInfo = intent.getRequiredParcelableExtra(KEY_TRACKING_INFO, LocationTrackingInfo::class.java)
                     plugShareRepository.value.postLocationDirectionsRequest(
                         trackingInfo.id,
@@ -62,4 +78,15 @@
             Monitoring.log(e)
         }
     }
+
+    /**
+     * Replaces any earlier choice. The full component is stored, not just the package name, because
+     * one package can offer several activities.
+     */
+    private fun rememberChosenComponent(context: Context, chosenComponent: ComponentName) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCE_LAST_CHOSEN_COMPONENT, chosenComponent.flattenToString())
+            .apply()
+    }
 }
